When a tooltip menu highlights a view, only the captured picture of that view is painted above the frame's background. If the view has no background of its own, its text and icons sit directly on whatever the frame shows behind them and can be hard to read. The picture also ends exactly at the view's edges.

Let a screen ask for a coloured fill behind the highlighted view, with a chosen margin around it and optionally rounded corners. It should be changeable at any time, before or after the view is highlighted. Screens that don't ask for it must look as they do today.

Today the whole highlight comes down to one call in onDraw: if highlightViewBitmap is set, it is drawn at highlightedViewX and highlightedViewY with a null paint, and then super.onDraw runs. Nothing is painted between the frame's background and the snapshot. Wherever the captured view paints nothing itself, the snapshot is probably transparent, so the frame's background shows through. Around a tooltip that background is probably a dark scrim, which is exactly where dark text from a light screen becomes hard to read.

Callers can't easily work around this from outside. They could set a background on the highlighted view before it is captured, but that alters a live view on the real screen just to get a better picture of it, and the fill still stops at the view's bounds. Adding a child behind the snapshot doesn't work either, because children appear over it, as the class comment says. The fill has to be painted by this layout, in onDraw, immediately before the bitmap.

I want one method, setHighlightBackdrop, taking a colour, a padding in pixels and a corner radius in pixels. The three values describe a single shape, and padding or radius means nothing without a colour, so one call is clearer than three setters that could leave it half configured. I considered baking the fill into the bitmap during capture. That would make the bitmap larger than the view, shift the recorded position, and force the backdrop to be chosen before the capture. highlightViewBitmap and both coordinates are public, so other code may read them, and their meaning should stay put.

Computing the rectangle at draw time avoids all of that. It takes the current position and the bitmap's own size, and widens each side by the padding. If another view is highlighted later, the backdrop follows without any extra bookkeeping, and the order of the two calls doesn't matter. The RectF and Paint are kept as fields so that drawing allocates nothing per frame. The paint is anti-aliased because rounded corners would otherwise look jagged.

Take a snapshot 400 wide and 120 high, with highlightedViewX at 40 and highlightedViewY at 228. The present code draws only the bitmap, covering 40 to 440 across and 228 to 348 down, and every transparent pixel in it shows the background. With an opaque white backdrop, a padding of 16 and a radius of 8, the new code first fills a rounded rectangle from 24, 212 to 456, 364, then draws the bitmap at the same 40, 228. The text now sits on white with a 16 pixel margin on every side.

The default has to be no fill at all. The tooltip menus for scheduling, mention replies and timeline posts each call setHighlightView with just a view, and they must keep today's picture. So the colour starts as Color.TRANSPARENT, and onDraw skips the rectangle whenever the colour's alpha is zero. For the same snapshot with nothing configured, the only highlight drawing is still the single drawBitmap call. Passing a transparent colour later also serves as the way to switch the backdrop off, so no separate clearing method is needed.

A few cases need care. With no snapshot yet, the backdrop must not appear, so it belongs inside the existing null check on the bitmap. Setting it while the frame is already on screen has to show up, so the setter calls invalidate. A highlighted view close to the frame's edge can push the padded rectangle outside it, where it will probably just be clipped, which is acceptable. The backdrop relies on onDraw being run, exactly as the snapshot already does, so it adds no new condition there.

A test should draw onto a bitmap-backed canvas with a highlight whose picture is partly transparent. It should pin that with no backdrop those pixels keep what was underneath, that with one they take the backdrop colour, and that a pixel inside the padding is filled while one just beyond it is not. It should also cover configuring before and after the highlight is set, a transparent colour removing the fill again, and nothing being drawn when no view has been highlighted. The class comment should mention the backdrop, since it describes the drawing order.

@@ -2,7 +2,8 @@
  * Paints a bitmap snapshot of another view at that view's position, beneath this layout's own
  * content. setHighlightView captures the view and records its window coordinates shifted up by the
  * status bar height. onDraw draws the snapshot before the normal frame drawing, so children appear
- * over it.
+ * over it. An optional backdrop, set with setHighlightBackdrop, is filled in behind the snapshot for
+ * views that have no background of their own.
  */
 package com.synora.android.shared.publish.core.view.widget;
 
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,13 @@
     public int highlightedViewX;
     public int highlightedViewY;
     public Bitmap highlightViewBitmap;
+
+    // A fully transparent color means that no backdrop is drawn.
+    private int highlightBackdropColor = Color.TRANSPARENT;
+    private int highlightBackdropPadding;
+    private float highlightBackdropCornerRadius;
+    private final Paint highlightBackdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBackdropBounds = new RectF();
 
     public HighlighterFrameLayout(Context context) {
         super(context);
@@ -30,6 +41,22 @@
 
     public HighlighterFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Fills a rounded rectangle behind the highlighted view. May be called before or after
+     * setHighlightView; a fully transparent color turns the backdrop off.
+     *
+     * @param color        fill color, including alpha
+     * @param padding      distance in pixels the fill extends past each edge of the view
+     * @param cornerRadius corner radius in pixels, 0 for square corners
+     */
+    public void setHighlightBackdrop(int color, int padding, float cornerRadius) {
+        highlightBackdropColor = color;
+        highlightBackdropPadding = padding;
+        highlightBackdropCornerRadius = cornerRadius;
+        highlightBackdropPaint.setColor(color);
+        invalidate();
     }
 
     public void setHighlightView(View highlightView) {
@@ -50,6 +77,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (highlightViewBitmap != null) {
+            if (Color.alpha(highlightBackdropColor) != 0) {
+                // Derived from the current snapshot, so the backdrop follows a newly set view.
+                highlightBackdropBounds.set(
+                        highlightedViewX - highlightBackdropPadding,
+                        highlightedViewY - highlightBackdropPadding,
+                        highlightedViewX + highlightViewBitmap.getWidth() + highlightBackdropPadding,
+                        highlightedViewY + highlightViewBitmap.getHeight() + highlightBackdropPadding);
+                canvas.drawRoundRect(highlightBackdropBounds, highlightBackdropCornerRadius,
+                        highlightBackdropCornerRadius, highlightBackdropPaint);
+            }
+
             canvas.drawBitmap(highlightViewBitmap, highlightedViewX, highlightedViewY, null);
         }
 
